TaskRunner3 can show the error dialog and nothing more. Code that hands it to another thread cannot have its own work done straight after the dialog call, in order and on that thread. Allow an optional follow-up step, leaving existing uses unchanged.

Today the constructor takes only a VerifyCallback, and run() ends with task.showErrorDialog(). VerifyCallback passes itself in and hands the runner to runOnUiThread, so the dialog call may well happen later than the line that schedules it. Anything written after that scheduling line can therefore run before the dialog call. The only place that knows the call has returned is the end of run(), and it offers no hook.

I want a second constructor that also takes a Runnable, stored beside task and run once showErrorDialog() returns. Posting a second Runnable from the caller would be the alternative, but that leaves the ordering to whichever executor is used, and the second one would still go ahead if the dialog call threw. Keeping both steps inside one run() settles the order and the thread together. The one-argument constructor stays and delegates with null, so new TaskRunner3(this) still compiles and behaves as it does now. The new field is final and assigned next to task, so it gets the same visibility across threads.

The follow-up means that the call has returned, not that the user has dismissed the dialog, and the comment should say so. I don't want a finally block: if showErrorDialog() throws, the exception leaves run() as it does today and the follow-up is skipped, since claiming the dialog came up would be wrong. An exception from the follow-up itself also leaves run().

With new TaskRunner3(callback), run() calls showErrorDialog() and finishes, both now and afterwards. With new TaskRunner3(callback, step), which does not compile at present, run() will call showErrorDialog() and then step.run(). Passing null as the step matches the first case. A test should pin down that order, the null case, and that a throwing showErrorDialog() leaves the step untouched.

@@ -16,7 +16,18 @@
      */
     public final VerifyCallback task;
 
+    /** Run right after showErrorDialog() returns; null when nothing is to follow. */
+    private final Runnable afterDialog;
+
     public TaskRunner3( VerifyCallback task){
+        this(task, null);
+    }
+
+    /**
+     * Also takes a step to run on the same thread once showErrorDialog() has returned, which does
+     * not mean that the user has dismissed the dialog. It may be null.
+     */
+    public TaskRunner3( VerifyCallback task, Runnable afterDialog){
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.c(p4.u() | net.sylelin.facial_recognition.liveness.camera.b.d())
                 && kotlin.sequences.q_2.M(androidx.localbroadcastmanager.a_2.L()
@@ -43,6 +54,7 @@
         // As a final field, task becomes visible to other threads once construction completes,
         // which matters when run() executes on a different thread.
         this.task = task;
+        this.afterDialog = afterDialog;
     }
 
     @Override
@@ -70,5 +82,9 @@
         // Runs on whatever thread executes this Runnable, and any exception from showErrorDialog()
         // propagates out of run().
         task.showErrorDialog();
+        // Skipped when showErrorDialog() throws, so the step only ever follows a completed call.
+        if (afterDialog != null) {
+            afterDialog.run();
+        }
     }
 }
